In the shop home reorder row, a modifier that the customer put on both halves of an item is listed twice, once under the left icon and once under the right icon. It covers the whole item, so the repetition makes the row longer and hides what actually differs between the halves. When the left and right halves carry the same modifier with the same display name, show it once among the whole-item modifiers instead. Modifiers on one half only, or whose display names differ between halves, should still appear under their own half.

The mapper pools the modifier variants of all groups and then calls `namesFor` three times, once each for `ModifierCoverage.Left`, `ModifierCoverage.Right` and `ModifierCoverage.Whole`. Each call filters on `coverageType` and maps the survivors to display names. Because every call looks at one coverage only, nothing ever compares the left names with the right ones. A modifier chosen for both halves therefore ends up in two lists and gets two icons, although together the two halves are the whole item.

Take an item whose variants are pepperoni on the left, pepperoni on the right and cheese on the whole, in that order, and suppose that the use case gives back the plain names for these quantities. Today the left list is [Pepperoni], the right list is [Pepperoni] and the whole list is [Cheese]. With the new code the left and right lists are empty and the whole list is [Pepperoni, Cheese]. That is the same selection, stated once.

To do this, the split has to see all the variants together, so I replace the three filters with a single pass, `toSelectionNames`, that fills a left, a right and a whole list. When a left variant arrives, the pass tries to remove an equal name from the right list. If that succeeds, the name goes to the whole list, and otherwise it goes to the left list. A right variant is handled in the mirrored way, so it does not matter which half comes first in the pooled order. Whole variants go straight to the whole list. The three lists travel in a small private class, `SelectionNames`, so `selections` can read them by name.

I considered keeping `namesFor` and intersecting its left and right results afterwards. A set intersection handles repeats badly, though. With pepperoni twice on the left and once on the right, subtracting the common names would also drop the second left pepperoni. In the single pass, each removal takes out one occurrence, so that input gives [Pepperoni] on the left, nothing on the right and [Pepperoni] on the whole. Nothing the customer ordered disappears from the row.

I compare display names rather than raw modifier names. The use case receives both `modifierName` and `quantity`, so a double portion on one side and a single portion on the other probably yield different texts, and those stay apart. Comparing `modifierName` alone would join them and lose the difference in amount. If two variants do render to the same text, the customer cannot tell them apart in the row anyway, so the text is the right thing to match on here.

Order needs a decision, because a joined name has two original positions. I put it in the whole list at the point where the second half arrives, since only then is it known to cover the whole item. Names that are not joined keep their relative group order within their list. The strings are still passed to `listOfNotNull` in the order left, right, whole, with the same three icon ids. The `when` has an `else` branch that does nothing, because a variant with any other coverage matches none of the three filters today either.

An item can now have both half lists empty even though its variants were all on halves. The present comment says that a coverage whose annotated string comes back null is dropped. `annotatedStringWithInlineIcon` probably returns null for an empty list, since an item with only whole modifiers already passes it empty left and right lists, but that should be checked. The generated factory constructs the mapper with just `getModifierDisplayNameUseCase`, and that constructor call needs no adjustment. The header comment describes the split, so it has to mention the new rule.

A test should pin down the pepperoni and cheese example with the left variant first and again with the right variant first, as these go through different branches. It should also cover two left pepperonis against one right one, and the same modifier with quantities that render differently, which must stay under the separate halves. A last case with distinct modifiers on each half guards against joining too much.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI model for one recently ordered item in the shop home reorder row. The item id, the
  * shop uuid and the row's position are kept in a V2 source. Modifier variants from all groups are
- * pooled, then split by coverage into left, right and whole name lists. Each list becomes an
- * annotated string with its own inline icon id, and these are merged into the item's selections.
+ * pooled, then split by coverage into left, right and whole name lists, where a modifier found on
+ * both halves counts as whole. Each list becomes an annotated string with its own inline icon id,
+ * and these are merged into the item's selections.
  */
 package com.torrovik.feature.shophome.presentation.ui.components.reorder
 
@@ -39,20 +40,18 @@
 
     private fun selections(item: RecentOrderedItem) = item.modifierGroups
         .flatMap { it.modifierVariants }
-        .let { list ->
+        .toSelectionNames()
+        .let { names ->
             with(RecentOrderedItemUI) {
                 // Any coverage whose annotated string comes back null is dropped, and the rest
                 // stay in the order left, right, whole.
                 RecentOrderedItemUI.buildSelections(
                     listOfNotNull(
-                        list
-                            .namesFor(ModifierCoverage.Left)
+                        names.left
                             .annotatedStringWithInlineIcon("LEFT_SELECTION_ICON_ID"),
-                        list
-                            .namesFor(ModifierCoverage.Right)
+                        names.right
                             .annotatedStringWithInlineIcon("RIGHT_SELECTION_ICON_ID"),
-                        list
-                            .namesFor(ModifierCoverage.Whole)
+                        names.whole
                             .annotatedStringWithInlineIcon("WHOLE_SELECTION_ICON_ID")
                     )
                 )
@@ -61,9 +60,30 @@
 
     /**
      * Variants keep their group order, and each name comes from the use case given both the
-     * modifier name and its quantity.
+     * modifier name and its quantity. A left and a right variant with the same name are joined
+     * into one whole name, placed where the second of the two comes.
      */
-    private fun List<RecentOrderedItemModifierVariant>.namesFor(coverage: ModifierCoverage): List<String> =
-        filter { it.coverageType == coverage }
-            .map { getModifierDisplayNameUseCase(it.modifierName, it.quantity) }
+    private fun List<RecentOrderedItemModifierVariant>.toSelectionNames(): SelectionNames {
+        val left = mutableListOf<String>()
+        val right = mutableListOf<String>()
+        val whole = mutableListOf<String>()
+        for (variant in this) {
+            val name = getModifierDisplayNameUseCase(variant.modifierName, variant.quantity)
+            // remove() takes out one occurrence only, so a surplus on one half stays on that half.
+            when (variant.coverageType) {
+                ModifierCoverage.Left -> if (right.remove(name)) whole += name else left += name
+                ModifierCoverage.Right -> if (left.remove(name)) whole += name else right += name
+                ModifierCoverage.Whole -> whole += name
+                else -> Unit
+            }
+        }
+        return SelectionNames(left, right, whole)
+    }
+
+    /** The names listed under each of the three selection icons. */
+    private class SelectionNames(
+        val left: List<String>,
+        val right: List<String>,
+        val whole: List<String>,
+    )
 }
